Tapping a shortcut in the menu strip places it on the current workspace page without checking that the page has room for its span, although widgets get that check. A full page then gets a drop it has no cell for, and the user gets no out-of-space message. Also, if the workspace has no current drop page, the widget path fails on that missing page instead of cancelling the drag cleanly.

autoDropVacant runs a whole drag by hand: it begins a shared drag, asks the workspace's acceptDrop, sends enter and over, then drops at the centre of this view. The widget branch has one extra step straight after acceptDrop. It takes getCurrentDropLayout() and calls findCellForSpan with the widget's spanX and spanY. If that fails, it cancels the drag, calls showOutOfSpaceMessage(false) and returns false. The shortcut branch stops at acceptDrop. That explicit room check in the widget branch suggests acceptDrop does not promise a free area for an automatic drop, so a shortcut can probably be sent to a page with no free cell of its size.

The widget branch has its own weak spot. It calls layout.findCellForSpan straight away, so if the workspace has no current drop layout, for example while it is between pages, the call throws. The drag has already begun at that point, so the failure leaves it hanging instead of cancelling it the way every other refusal in this method does.

I want both branches to handle both cases the same way. After acceptDrop succeeds, each branch fetches the current drop layout. A null layout cancels the drag and returns false with no message, because the user's page is not known to be full. A layout with no free cell for the span cancels the drag, shows the out-of-space message and returns false, exactly as widgets do today. I could fold the check into one helper shared by both branches, but the widget branch already writes it inline, and an inline copy keeps the shortcut branch in the same shape. The check goes after acceptDrop and before mCurrentDragView is set and enter, over and drop are sent. That way a refused shortcut leaves none of that state behind, just like a refused widget. mDropEnable is already false by then in both branches, and I leave that as it is.

Take a page where every cell is occupied and a 1 by 1 shortcut is tapped. Today acceptDrop probably returns true, the method sends enter, over and drop, and returns true with no free cell to land on. With the check, findCellForSpan(cell, 1, 1) returns false, the drag is cancelled, the out-of-space message appears and the method returns false. For a 4 by 2 widget with getCurrentDropLayout() returning null, the present lines throw a NullPointerException on findCellForSpan. The new lines cancel the drag and return false.

A test should cover a shortcut on a full page, expecting false, a cancelled drag and one out-of-space message. It should also cover a null drop layout in both branches, expecting false, cancelDrag and no message. A shortcut on a page with room must still return true and end in drop plus endDrag, so the normal path does not change. The method's doc comment already says false comes back when the page refuses the item, so it stays accurate.

@@ -76,6 +76,20 @@
               boolean msleep = mLauncher.getWorkspace().acceptDrop(obj);
               if(!msleep){
                   mDragController.cancelDrag();
+                  return false;
+              }
+              // Like a widget, a shortcut needs a free area of its span on the current drop
+              // layout; without a layout, or without room, the drag is cancelled.
+              CellLayout layout = mLauncher.getWorkspace().getCurrentDropLayout();
+              if(layout == null){
+                  mDragController.cancelDrag();
+                  return false;
+              }
+              // Scratch output for findCellForSpan; only the found or not-found result is used.
+              int[] cell = new int[2];
+              if(!layout.findCellForSpan(cell,item.spanX,item.spanY)){
+                  mDragController.cancelDrag();
+                  mLauncher.showOutOfSpaceMessage(false);
                   return false;
               }
               mCurrentDragView = selectedItem;
@@ -112,8 +126,12 @@
                  mDragController.cancelDrag();
                  return false;
               }
-              // check that the current drop layout has room for the widget
+              // check that there is a current drop layout and that it has room for the widget
               CellLayout layout = mLauncher.getWorkspace().getCurrentDropLayout();
+              if(layout == null){
+                 mDragController.cancelDrag();
+                 return false;
+              }
               if(!layout.findCellForSpan(e,bwi2.spanX,bwi2.spanY)){
                  mDragController.cancelDrag();
                  mLauncher.showOutOfSpaceMessage(false);
